The viewer tests always open the GIF under the single maker name "Bo", so they only ever show that one fixed string coming back in the Created By line. They never check that other names come through unchanged, including names with spaces or mixed case. Nothing checks that a favourite still counts when it is reopened under a different name. The failed-load test checks that the buttons stay hidden, but not that no GIF reaches the image view. Tests should be able to choose the maker name and should cover these cases.

Every test in this class goes through the open helper. It builds an Intent for pop_for_live with two extras, the image address from the local test server and a name that is hard-coded to "Bo". It then builds the activity and waits until the progress view is GONE. Because the name is fixed, the only proof that the name extra reaches the screen is the single assertion in showsTheGifAndItsButtons, which compares the dev text view with "Created  By : Bo". A viewer that always printed "Bo", or that mangled names with spaces, would pass that check.

The first thing I want is a way for a test to choose the name without touching every existing call. I will keep open(String img) exactly as it is for callers and make it delegate to a new open(String img, String name). The new method holds the Intent construction that is there today, with the name parameter in place of the literal. Every existing test keeps passing "Bo" through the one-argument form, so none of their expectations move. The comment that says Bo is what the Created By line must show stays true for the one-argument form. The new method gets its own comment saying that the given name is what the line must show.

I considered a mutable field holding the current name, set by a test before it calls open. That would work, but it lets state leak between calls inside one test, and the favourite test already opens two activities in a row. A parameter keeps each open self-contained and reads clearly at the call site, so I prefer the overload.

With the name selectable, I can add a test that opens the same served GIF under several names and checks the dev line each time. I will use "Ann", "Mary Jo" and "pixel_WAVE 2". The second has a space and the third mixes case, an underscore and a digit, so a viewer that trimmed, split or recased the name would fail. The expected text is the same fixed label seen in the existing assertion, "Created  By : " with its double space, followed by the name as given. For "Mary Jo" that is "Created  By : Mary Jo". Today no test could ask for this, because open can only send "Bo".

That new test should also show that the name changes nothing else about a successful load. For each name I will repeat the two checks the display test already makes: the image view holds a GifDrawable and the allbutton view is VISIBLE. A new activity is built for each name, and open waits for the progress view to go GONE each time. This matches how the favourite test already opens a second activity in one test, so the loop needs nothing new.

The second gap is in favourites. The existing favourite test stores the GIF under "Bo" and then reopens it at the shortened address, the way its comment says FavLiveFragment does. It reopens under "Bo" again. So nothing shows whether the viewer decides that something is a favourite by its address alone or by address and maker name together. The stored item is read back through getImageUrl, which suggests the address is the key, but no test pins that down. I will add a test that favourites the GIF under "Bo" and confirms that one item was stored. It then reopens the GIF at the shortened address under "Ann" and expects the dev line to read "Created  By : Ann". The fav icon must be ic_remove, and unfavouriting must bring the icon back to ic_add and leave the favlive list empty.

For that test, the opening steps and the final assertions follow the existing favourite test. The size check uses the same FavoritesStore and getList call with the same "favlive" key and FavoriteItem class. The address shortening uses the same replace of "l.gif" with ".gif". The only new variable is the name, so if it fails, the name is the cause. I expect the dev line on the reopened activity to be set from the name extra regardless of the load. That is probably so, since the extra arrives with the Intent. The existing test shows the reopened activity reaching a usable state, because it reads the icon and clicks fav. The new test stands on that same state.

The third gap is in aFailedLoadKeepsTheButtonsHidden. It opens "/nonel.gif", which the server does not serve. It checks that allbutton is GONE and that the slow-connection toast was shown, but it says nothing about the image view. A viewer that hid the buttons yet still put a stale or placeholder GifDrawable in place would pass. I will add an assertFalse that the image view's drawable is a GifDrawable. That is the exact opposite of what the success test asserts, so the two tests together pin the display to the outcome of the load. The drawable may be null or some error placeholder after a failure, and instanceof returns false for both, so the check does not depend on which one the viewer uses.

The header comment of the class describes what open does: it builds the activity and waits for the progress view. Now that open also passes a maker name, and that name can be chosen, the comment should say so. Otherwise a reader would not know where the Created By text in the new tests comes from. I will add that open passes the name extra, Bo unless a test chooses another. The rest of the comment, about favourites under the favlive key and the GifTestSupport helpers, stays accurate.

Edge cases I am leaving alone are a missing name extra and an empty name. Nothing in these tests shows what the viewer prints when the extra is absent, so any expected text would be a guess. Checking it would also mean adding a branch to the helper that leaves the extra out. The chosen names are all non-empty and cover the ways a name is most likely to be altered. I am also not adding a second served GIF, because the failed-load test shows the server answers only for addresses it knows, and "/catl.gif" is the only one the tests rely on.

None of the existing tests lose or loosen a check. showsTheGifAndItsButtons, the original favourite test, save, setting, the setting failure test and quick set all still call open with one argument. They get the same Intent they get today, with "img" set to the server address and "name" set to "Bo". The only new imports needed are ones the file already has, namely TextView, ImageView, GifDrawable, assertFalse and FavoritesStore. So the changes stay inside the header comment, the helper, the failed-load test, and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Opens pop_for_live against GifTestSupport's local server, whose url() gives the address passed
  * as the img extra, and exercises the viewer's display, favourite, save and set actions. open()
- * builds the activity and waits until the progress view is GONE, so each test starts after the
+ * builds the activity, passing a maker name as the name extra (Bo unless a test chooses another),
+ * and waits until the progress view is GONE, so each test starts after the
  * load has either succeeded or failed. Favourites are read back through FavoritesStore under the
  * favlive key, and saved or settings-bound GIFs are checked through GifTestSupport helpers and
  * GifRenderSettings.
@@ -75,7 +76,12 @@
 
     private pop_for_live open(String img) throws Exception {
         // The name Bo is what the Created By line must show.
-        Intent intent = new Intent(app, pop_for_live.class).putExtra("img", img).putExtra("name", "Bo");
+        return open(img, "Bo");
+    }
+
+    private pop_for_live open(String img, String name) throws Exception {
+        // The given name is what the Created By line must show.
+        Intent intent = new Intent(app, pop_for_live.class).putExtra("img", img).putExtra("name", name);
         pop_for_live activity = Robolectric.buildActivity(pop_for_live.class, intent).setup().get();
         // The progress view goes GONE once the load ends either way, so the button checks after it
         // are stable.
@@ -94,12 +100,28 @@
     }
 
     @Test
+    public void showsWhoMadeTheGifForAnyName() throws Exception {
+        // Each name is shown as given, spaces and case kept, after the fixed label.
+        String[] names = {"Ann", "Mary Jo", "pixel_WAVE 2"};
+        for (String name : names) {
+            pop_for_live activity = open(server.url("/catl.gif"), name);
+
+            assertEquals("Created  By : " + name, ((TextView) activity.findViewById(R.id.dev)).getText().toString());
+            // The name changes nothing else: the GIF and its buttons show as they do for Bo.
+            assertTrue(((ImageView) activity.findViewById(R.id.imageSelectTo)).getDrawable() instanceof GifDrawable);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.allbutton).getVisibility());
+        }
+    }
+
+    @Test
     public void aFailedLoadKeepsTheButtonsHidden() throws Exception {
         // The server has nothing at this address, so the load fails.
         pop_for_live activity = open(server.url("/nonel.gif"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.allbutton).getVisibility());
         assertEquals("You Have A Slow Internet Connection, Please Try Again", ShadowToast.getTextOfLatestToast());
+        // No GIF reaches the image view when the load fails.
+        assertFalse(((ImageView) activity.findViewById(R.id.imageSelectTo)).getDrawable() instanceof GifDrawable);
     }
 
     @Test
@@ -121,6 +143,22 @@
         reopened.findViewById(R.id.fav).performClick();
         assertEquals(R.drawable.ic_add, favIcon(reopened));
         // Unfavouriting removes the stored item, leaving the list empty.
+        assertTrue(new FavoritesStore(app).getList("favlive", FavoriteItem.class).isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsFoundWhateverNameItIsReopenedWith() throws Exception {
+        pop_for_live activity = open(server.url("/catl.gif"), "Bo");
+        activity.findViewById(R.id.fav).performClick();
+        assertEquals(1, new FavoritesStore(app).getList("favlive", FavoriteItem.class).size());
+
+        // Reopened the way FavLiveFragment does it, but under another maker name.
+        pop_for_live reopened = open(server.url("/catl.gif").replace("l.gif", ".gif"), "Ann");
+        assertEquals("Created  By : Ann", ((TextView) reopened.findViewById(R.id.dev)).getText().toString());
+        // The favourite is tied to the address, so the other name still finds it.
+        assertEquals(R.drawable.ic_remove, favIcon(reopened));
+        reopened.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_add, favIcon(reopened));
         assertTrue(new FavoritesStore(app).getList("favlive", FavoriteItem.class).isEmpty());
     }
 
